On the no-permission screen, choosing to log in with another ID can leave the user stranded. If logout succeeds after the screen has been recreated, for example by a rotation, the result is dropped: push stays registered for the account that just logged out, and the login screen never opens. A result that arrives while the app is in the background must not be lost either. A successful logout should always unregister push and lead to the login screen as soon as the screen is usable again. Repeated taps must not start overlapping logouts, and a failed logout must remain retryable.

logoutAndLogin() starts an asynchronous logout and puts everything that follows it behind one condition in onLogoutResult: result && isAdded. Two different jobs hang on that condition. PushHelper.unregister concerns the account and only needs a context, while the navigation to the login screen needs a live fragment. Because isAdded guards both, a fragment that is already detached when the result arrives skips the push cleanup as well, although the logout itself has succeeded.

The deeper cause is that the result is delivered to one particular fragment instance and is not stored anywhere. After a rotation, the callback still belongs to the old instance. Take result = true and isAdded = false: the condition is false, so nothing happens, and the new instance never learns that the account is logged out. The user sees the same screen, with a session that no longer exists behind it.

The background case is subtler. With result = true and isAdded = true but the activity stopped, the condition holds and navigate() is called. However, the Navigation library's fragment navigator probably ignores a navigation request once the fragment manager has saved its state, so the user returns to the no-permission screen. Checking isAdded cannot catch this, because an added fragment can still be stopped.

I want the result to live in something that survives view recreation and reaches the fragment only when it is started. The fragment already gets its NotPermissionViewModel through viewModels() and observes LiveData with viewLifecycleOwner, so the same two tools fit. A small ViewModel, LogoutProgress, holds loggedOut as LiveData. A value set while the screen is stopped waits until the view is started again, and a recreated fragment obtains the same LogoutProgress and receives the value from its own observer. A pending flag on the fragment plus a check in onResume would cover the background case, but the flag would disappear with the old instance on rotation.

The callback then has no need of the fragment. It uses a local reference to LogoutProgress and the application context, both taken before the logout starts. With result = true it calls PushHelper.unregister(appContext) and then finish(true), whatever state the fragment is in. In the rotation example, push is unregistered at once, loggedOut becomes true, and the new view's observer calls openLogin(). When the screen is in the foreground, setting the value notifies the observer immediately, so the user still goes straight to login after push is unregistered.

Overlapping logouts belong to the same fix, because they would produce several results for one stored state. Today each logoutLiveData event calls logoutFromContext again, and two successful results arriving close together could both try to navigate, the second from a destination that is no longer current. start() returns false while isRunning is true, so a second tap is ignored, including one made after a rotation during the logout. With result = false, finish(false) sets isRunning back to false: the user stays on the screen, as now, and can try again. The price is that a logout whose result never arrives blocks further attempts for as long as that ViewModel lives, so I rely on the login library always reporting a result.

The stored success must also be used up. If the login destination leaves this screen on the back stack, its ViewModel probably stays alive, and a loggedOut value that remained true would send the user to login again each time the view came back. openLogin() therefore calls reset() before it navigates. Setting loggedOut to false inside its own observer is safe, because LiveData dispatches again with false and the observer ignores that value.

Two details need care. finish() assigns loggedOut.value, which requires the main thread; the present callback already navigates directly, so it is presumably delivered there. LogoutProgress also has to be internal and not private, because the default ViewModel factory creates it by reflection and must be able to reach its constructor. Process death during a logout is still not covered, since a ViewModel does not survive it.

Tests should pin down LogoutProgress first: a second start() returns false, finish(false) allows a new start(), and finish(true) keeps loggedOut true until reset(). A fragment test should then deliver a successful result while the fragment is stopped, and another after it is recreated, and expect push to be unregistered and exactly one navigation to login once the view is started.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.google.accompanist.insets.ProvideWindowInsets
 import com.navercorp.android.selective.LoginManager
@@ -22,6 +24,7 @@
  */
 class NoPermissionFragment : BaseFragment() {
     private val viewModel: NotPermissionViewModel by viewModels()
+    private val logoutProgress: LogoutProgress by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.logoutLiveData.observe(viewLifecycleOwner) { logoutAndLogin() }
+        logoutProgress.loggedOut.observe(viewLifecycleOwner) { loggedOut ->
+            if (loggedOut) openLogin()
+        }
         viewModel.showWebView.observe(viewLifecycleOwner) {
             SelectiveWebViewActivity.start(requireContext(), Url.SUPPORT)
         }
@@ -55,20 +61,58 @@
     }
 
     private fun logoutAndLogin() {
+        if (!logoutProgress.start()) return
+        // The result may arrive after this fragment is detached, so the callback must not use it.
+        val progress = logoutProgress
+        val appContext = requireContext().applicationContext
         LoginManager.logoutFromContext(requireContext(), object : LogoutEventCallback {
             override fun onLogoutStart() {
             }
 
             override fun onLogoutResult(result: Boolean) {
-                if (result && isAdded) {
-                    PushHelper.unregister(requireContext())
-                    findNavController().navigate(NoPermissionFragmentDirections.toLoginFragment())
+                if (result) {
+                    PushHelper.unregister(appContext)
                 }
+                progress.finish(result)
             }
         })
+    }
+
+    private fun openLogin() {
+        logoutProgress.reset()
+        findNavController().navigate(NoPermissionFragmentDirections.toLoginFragment())
     }
 
     companion object {
         const val TAG = "NoPermissionFragment"
     }
 }
+
+/**
+ * Progress of the logout started from [NoPermissionFragment]. It survives recreation of the
+ * fragment, so a successful result is kept until the login screen can be opened.
+ */
+internal class LogoutProgress : ViewModel() {
+    val loggedOut = MutableLiveData(false)
+    private var isRunning = false
+
+    /** Returns false if a logout is already running or its success is not handled yet. */
+    fun start(): Boolean {
+        if (isRunning) return false
+        isRunning = true
+        return true
+    }
+
+    fun finish(result: Boolean) {
+        if (result) {
+            loggedOut.value = true
+        } else {
+            isRunning = false
+        }
+    }
+
+    fun reset() {
+        isRunning = false
+        loggedOut.value = false
+    }
+}
